The DCR dashboard shows counts that are only as fresh as the moment the screen was opened. Someone who goes to the OTP screen, or leaves the app, and comes back still sees the old figures. If the service answers with an error or an unreadable reply, the count grid simply stays empty, with no explanation and no way to try again.

Coming back to the dashboard should bring up-to-date counts without losing the scroll position. A failed load should tell the user, offer a retry, and leave any earlier counts on screen, described as old.

The dashboard is a screen people keep open and return to, but its figures belong to a single moment. The background task that fetches the counts is started at the end of onCreate, so a user who opens the OTP screen and presses back meets the same activity instance with the same numbers. Both login screens start this activity with a plain intent, so a signed-in user lands here and probably passes through it several times in one session.

Running the task a second time is not enough, because BindDashboardCount is written to fill its list once. The cards are only created while carItemList_main is null, and the comment above that check says plainly that values from a newer reply do not replace the earlier ones. If the first reply has totalPending at 10 and a second one has 9, the third card still reads 10 after the second reply, although a new adapter is attached. With the list rebuilt from each reply, the same pair of inputs shows 10 and then 9.

The guard has a second, quieter fault. carItemList_main is assigned before the cards are added, so an exception halfway leaves a partial list behind. Take a reply whose third table has totalCropEntry and totalKharif but no totalRabi. Ten cards go into the field, the eleventh card's getString throws, and the method returns before the grid gets an adapter. A later good reply would then find a list that is not null, skip the building, and show ten cards from the bad reply.

I therefore build the cards in a local list and assign the field only once all eleven exist. With the same broken reply, the local list is dropped and carItemList_main keeps whatever it held before: null on a first load, the earlier eleven cards on a reload. That also gives the field a clear meaning, namely the last reply that was read in full, and the failure message can rely on it.

For the moment of reloading I choose onRestart rather than onResume. onResume also runs right after onCreate, so it would need a way to skip the first pass, and it fires after brief interruptions that never hid the screen. onRestart runs only when the activity was really stopped and is coming back, which covers both the return from the OTP screen and the return from another app. It does assume that the OTP screen covers this one completely, which is probably so but is worth checking on a device.

A reload can now be asked for while an earlier one is still running, for instance when the user leaves the app during a slow call and returns. Each run of the task puts a new progress dialog into Pbar, so a second run would overwrite the reference to the first dialog, and that one would never be dismissed. A simple IsLoading flag prevents this: LoadDashboardCount does nothing while a load is under way, and onPostExecute clears the flag. Both run on the main thread, so no locking is needed. The dialog of the running load stays up, which is the right thing to show at that point.

The failure side needs equal care. At present onPostExecute binds the reply when it is not null and contains neither "unexpected" nor "Error", and otherwise does nothing at all. Inside BindDashboardCount a JSONException prints a stack trace and returns. In both cases the user sees the progress dialog vanish above an empty grid, and cannot tell a failed call from an office with nothing to count.

I send both paths to one ShowRetryDialog. A null reply, a reply such as "Error in connection" and a reply that is not the expected JSON all mean the same to the user, so one message and one retry button serve them. I leave the substring check itself alone. It is case-sensitive and lets other failure text through, but that text still fails in the parser and now arrives at the same dialog, so widening the check would gain nothing here.

The message has two forms because the situation has two. With no earlier cards, it only says that the information could not be obtained. When earlier cards are on screen, it adds that old information is being shown, since figures that look current but are not would be worse than an empty grid. I considered clearing the grid after a failed reload and rejected it: slightly old counts with a clear remark are more useful than none. A toast would be shorter to write, but it disappears and cannot carry the retry action.

Showing a dialog from onPostExecute brings a risk that binding did not have. If the user closes the screen while the service is answering, showing a dialog on a destroyed activity throws. So after dismissing the progress dialog and clearing the flag, onPostExecute returns when the activity is finishing or destroyed. The retry dialog is also dismissed in onDestroy, next to the progress dialog, so a rotation with the question open does not leak its window.

The retry dialog can outlive its purpose in one more way. If it is open when the user leaves the app and returns, onRestart starts a new load underneath it. LoadDashboardCount therefore dismisses any open retry dialog first, so the user never answers a question about an attempt that has already been superseded. Pressing retry takes the same route, where the extra dismiss is harmless.

Replacing the adapter puts the grid back at the top, which did not matter for a single load but would be irritating on every return. The layout manager can save and restore its own state, so I take the state before setting the new adapter and hand it back afterwards. For that to work the manager must survive between replies, so the grid lookup and its two-column GridLayoutManager move into onCreate and happen once. On the first load there are no children and the saved state carries no position, so restoring it has no effect.

I prefer a new adapter over changing the list in place and notifying the old one. That alternative depends on Cnt_ContentAdapter keeping a reference to the very list it was given, which I would have to check first. Attaching a new adapter is what the method does already. The price is that the count-up probably plays again on each reload, and that is an acceptable sign that the figures are fresh.

A test should drive two replies through BindDashboardCount and pin down that the grid ends with eleven cards carrying the second reply's values, in the same order and positions. Another should send a good reply and then one without totalRabi, and expect the first reply's cards to remain and the longer message to appear. A third should start with an error text and expect the shorter message, then press retry and expect one more service call. Finally, calling onRestart during a running load should start no second one, and a reply arriving after the screen has closed should show nothing.

@@ -1,18 +1,22 @@
 /*
  * Shows a four-column menu grid and a two-column grid of counts for the active user. onCreate sets
- * the theme, builds the one-card menu whose tap opens PatwariOTP with the user id, and then starts
- * a background task. The task shows a progress dialog, calls the Get_DASHBOARD_COUNT_JS service
- * off the main thread and stores the reply in ServiceResult. Back on the main thread it closes the
- * dialog and hands the reply to BindDashboardCount unless the reply looks like an error.
- * BindDashboardCount parses the JSON, builds the count cards and attaches their adapter.
+ * the theme, builds the one-card menu whose tap opens PatwariOTP with the user id, prepares the
+ * count grid and then loads the counts; onRestart loads them again when the user comes back.
+ * Loading runs a background task, which shows a progress dialog, calls the
+ * Get_DASHBOARD_COUNT_JS service off the main thread and stores the reply in ServiceResult. Back
+ * on the main thread it closes the dialog and hands the reply to BindDashboardCount, or offers a
+ * retry if the reply looks like an error. BindDashboardCount parses the JSON into count cards and
+ * shows them in place of the earlier ones; a reply it cannot parse also leads to the retry offer.
  */
 package com.selteza.nicsi.bhuiyangu.activity.DCR;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +41,16 @@
 public class DCR_Dashboard extends AppCompatActivity {
     private List<CardRecyclerViewItem> carItemList_menu = null;
     /**
-     * Filled once by BindDashboardCount; a later call keeps the cards it already holds and only
-     * attaches a new adapter to them.
+     * The cards of the last reply that could be read in full; null until the first one. A newer
+     * reply replaces the whole list, and a failed load leaves it as it is.
      */
     private List<Cnt_CRV_Item> carItemList_main = null;
+    private RecyclerView carRecyclerView_main;
+    /**
+     * True from the start of a load until its reply arrives; used on the main thread only.
+     */
+    private boolean IsLoading = false;
+    private AlertDialog RetryDialog;
     TransparentProgressDialog Pbar;
     DBHelper dbHelp;
     BhuiyanHelper help;
@@ -86,7 +96,38 @@
             //now adding the adapter to recyclerview
             carRecyclerView_menu.setAdapter(new ContentAdapter(carItemList_menu, listener));
         }
+        // Set up once, so the grid keeps its layout manager when the counts are loaded again.
+        carRecyclerView_main = findViewById(R.id.card_view_recycler_list_DCR_Dashboard_main);
+        carRecyclerView_main.setLayoutManager(new GridLayoutManager(this, 2));
+
         // Started last, so the menu is in place before the counts arrive.
+        LoadDashboardCount();
+    }
+
+    /**
+     * Runs when the user comes back from another screen or app, but not on the first start, which
+     * onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        LoadDashboardCount();
+    }
+
+    /**
+     * Asks the service for the counts. Does nothing while an earlier load is still running, since
+     * a second one would replace Pbar and leave the first progress dialog open.
+     */
+    private void LoadDashboardCount()
+    {
+        if (IsLoading) return;
+        IsLoading = true;
+
+        // A retry offer from an earlier load is settled by this one.
+        if (RetryDialog != null) {
+            RetryDialog.dismiss();
+            RetryDialog = null;
+        }
         new AsyncCallWS_Get_DCR_DASHBOARD_COUNT().execute();
     }
 
@@ -94,6 +135,7 @@
     @Override
     protected void onDestroy() {
         if (Pbar != null) Pbar.dismiss();    // closed with the screen; the answer's dismiss then finds it closed
+        if (RetryDialog != null) RetryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -126,13 +168,20 @@
         protected void onPostExecute(Void result) {
             Log.i("Inserting", "Inserting In Local DB WrongAttemptUserBlock");
             Pbar.dismiss();
+            IsLoading = false;
+
+            // The screen may have closed while the service was answering; a dialog shown on it now
+            // would crash.
+            if (isFinishing() || isDestroyed()) return;
 
             /*Bind the counts only when the service returned no error*/
             if (ServiceResult != null && (!ServiceResult.contains("unexpected") && !ServiceResult.contains("Error"))) {
                 // contains is case-sensitive, so the check catches only the exact substrings
                 // unexpected and Error; other failure text reaches the parser, which then binds
-                // nothing.
+                // nothing and offers the same retry.
                 BindDashboardCount(ServiceResult);
+            } else {
+                ShowRetryDialog();
             }
         }
     }
@@ -151,8 +200,9 @@
 
     /**
      * Expects a JSON object with arrays "Table", "Table1" and "Table2" and reads only the first
-     * row of each. A reply that is not such JSON (a missing key, an empty array, a connection error's
-     * message) binds nothing, and the grid stays empty.
+     * row of each. The cards built from it replace the earlier ones. A reply that is not such JSON
+     * (a missing key, an empty array, a connection error's message) leaves the grid as it was and
+     * offers a retry.
      */
     private void BindDashboardCount(String json)
     {
@@ -176,41 +226,38 @@
             // "38".
             String PercentageOfTotalSigned = String.format("%.0f", json_data1.getDouble("totalDSCApplications") == 0 ? 0 : ((json_data1.getDouble("totalSigned") * 100) / json_data1.getDouble("totalDSCApplications")));
 
-            // The guard keeps a second call from adding the cards again, so values from a newer
-            // reply do not replace them.
-            if (carItemList_main == null) {
-                carItemList_main = new ArrayList<>();
-                // Positions 0 to 10 follow insertion order. Each value must be an integer string,
-                // since Cnt_ContentAdapter parses it for its count-up; the rounded percentages
-                // qualify.
-                carItemList_main.add(new Cnt_CRV_Item("कुल दर्ज पंजी", "" + totalPendingCount, 0));
-                carItemList_main.add(new Cnt_CRV_Item("कुल निराकृत पंजी", json_data0.getString("totalMutCompleted"), 1));
-                carItemList_main.add(new Cnt_CRV_Item("कुल अनिराक्रित पंजी", json_data0.getString("totalPending"), 2));
-                carItemList_main.add(new Cnt_CRV_Item("कुल पंजी निराकरण प्रतिशत (%)", PercentageOfTotalMutCompleted, 3));
-
-                carItemList_main.add(new Cnt_CRV_Item("कुल आवेदन", json_data1.getString("totalDSCApplications"), 4));
-                carItemList_main.add(new Cnt_CRV_Item("कुल हस्ताक्षरित PDF", json_data1.getString("totalSigned"), 5));
-                carItemList_main.add(new Cnt_CRV_Item("कुल अहस्ताक्षरित PDF", json_data1.getString("totalUnSigned"), 6));
-                carItemList_main.add(new Cnt_CRV_Item("हस्ताक्षरित का प्रतिशत (%)", PercentageOfTotalSigned, 7));
-
-                carItemList_main.add(new Cnt_CRV_Item("कुल \u095eसल प्रविष्टि", json_data2.getString("totalCropEntry"), 8));
-                carItemList_main.add(new Cnt_CRV_Item("कुल \u0959री\u095e \u095eसल प्रविष्टि", json_data2.getString("totalKharif"), 9));
-                carItemList_main.add(new Cnt_CRV_Item("कुल रबी \u095eसल प्रविष्टि", json_data2.getString("totalRabi"), 10));
-
-            }
+            List<Cnt_CRV_Item> cards = new ArrayList<>();
+            // Positions 0 to 10 follow insertion order. Each value must be an integer string,
+            // since Cnt_ContentAdapter parses it for its count-up; the rounded percentages
+            // qualify.
+            cards.add(new Cnt_CRV_Item("कुल दर्ज पंजी", "" + totalPendingCount, 0));
+            cards.add(new Cnt_CRV_Item("कुल निराकृत पंजी", json_data0.getString("totalMutCompleted"), 1));
+            cards.add(new Cnt_CRV_Item("कुल अनिराक्रित पंजी", json_data0.getString("totalPending"), 2));
+            cards.add(new Cnt_CRV_Item("कुल पंजी निराकरण प्रतिशत (%)", PercentageOfTotalMutCompleted, 3));
+
+            cards.add(new Cnt_CRV_Item("कुल आवेदन", json_data1.getString("totalDSCApplications"), 4));
+            cards.add(new Cnt_CRV_Item("कुल हस्ताक्षरित PDF", json_data1.getString("totalSigned"), 5));
+            cards.add(new Cnt_CRV_Item("कुल अहस्ताक्षरित PDF", json_data1.getString("totalUnSigned"), 6));
+            cards.add(new Cnt_CRV_Item("हस्ताक्षरित का प्रतिशत (%)", PercentageOfTotalSigned, 7));
+
+            cards.add(new Cnt_CRV_Item("कुल \u095eसल प्रविष्टि", json_data2.getString("totalCropEntry"), 8));
+            cards.add(new Cnt_CRV_Item("कुल \u0959री\u095e \u095eसल प्रविष्टि", json_data2.getString("totalKharif"), 9));
+            cards.add(new Cnt_CRV_Item("कुल रबी \u095eसल प्रविष्टि", json_data2.getString("totalRabi"), 10));
+
+            // Assigned only now, with every card built, so a bad reply cannot leave half a list.
+            carItemList_main = cards;
 
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Returning here skips the grid setup below, so a parse failure leaves the count grid
-            // without an adapter.
+            // Returning here skips the adapter below, so a parse failure leaves the count grid
+            // with the cards it already shows, if any.
+            ShowRetryDialog();
             return;
         }
 
-
-        RecyclerView carRecyclerView_main = findViewById(R.id.card_view_recycler_list_DCR_Dashboard_main);
-
-        carRecyclerView_main.setLayoutManager(new GridLayoutManager(this, 2));
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        Parcelable scrollState = carRecyclerView_main.getLayoutManager().onSaveInstanceState();
 
         Cnt_ContentAdapter.OnItemClickListener listener = (Cnt_CRV_Item item) -> {
             {
@@ -220,6 +267,25 @@
 
         //now adding the adapter to recyclerview
         carRecyclerView_main.setAdapter(new Cnt_ContentAdapter(carItemList_main, listener));
+        carRecyclerView_main.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Tells the user that the counts could not be loaded and offers to try again. Once earlier
+     * counts are on the screen the text also says that they are old, because they stay there.
+     */
+    private void ShowRetryDialog()
+    {
+        String message = carItemList_main == null
+                ? "जानकारी प्राप्त नहीं हो सकी।"
+                : "नई जानकारी प्राप्त नहीं हो सकी। स्क्रीन पर पुरानी जानकारी दिखाई जा रही है।";
+
+        RetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("पुनः प्रयास करें", (dialog, which) -> LoadDashboardCount())
+                .setNegativeButton("बंद करें", null)
+                .create();
+        RetryDialog.show();
 
     }
 
